All six slot bodies repeat the same handler lookup almost word for word. Each opens a group with its own key on composer.W, checks onClick with composer.h, reads composer.N(), builds and stores a handler when needed, and closes the group with composer.q(false). Only the key and the handler they build differ between them. Keeping six copies in step is fragile: one slip, such as a missing q(false), would break the group nesting for one slot only. Please route every kind through a single shared lookup. Keys, handlers, drawing order and what each kind draws must stay exactly as they are.

Each case in `f` follows the same shape. It casts obj2 to the composer and reads the change flags from obj3. If the flags and `composer.E()` allow it, it skips with `composer.R()`. Otherwise it prepares the text and sometimes an icon, then runs a nine-line block. That block calls `composer.W` with a case-specific key, reads `this.onClick` into a local `navigator`, asks `composer.h(navigator)` whether it changed, and reads `composer.N()`. When the navigator changed or the stored value is `r0.l_2.a`, it builds a new handler and hands it to `composer.g0`. It always finishes with `composer.q(false)`. The handler that results is then cast to `s5.a_2` and passed to the control.

Across the six copies only two things vary. The first is the integer given to `W`: 356270621, -75130236, -1056533039, 660567319, -1410576892 and -1410529884. The second is the handler built on a miss. That is `ActionClickHandler` with 0, 6 or 28, `NavigateAction` with 26, or `RouteAction` with 0 or 1. Everything else is the same text repeated six times. The comments in case 0 are written to explain all the branches ("Each branch gives composer.W its own key number..."), which shows the logic is really shared and only happens to be copied.

The weakness is the usual one with copied protocol code. The W/q pairing has to hold in every slot, and a seventh kind or a change to the lookup has to be made identically in six places. If one copy lost its `q(false)`, or checked `rememberedValue` against the wrong sentinel, only that slot would misbehave. Nothing in the compiler would point at it. Putting the lookup in one place makes the pairing a property of a single method instead of six copies kept in step by hand.

I'll add a private instance method that takes the composer, the group key and a factory from `e3.E_2` to the handler. It runs exactly the old sequence: `W(groupKey)`, read `this.onClick`, `h(navigator)`, `N()`, the conditional build and `g0`, then `q(false)`. It returns the remembered value. Each case then becomes one assignment, `Object rememberedValue = rememberHandler(composer, key, navigator -> new X(navigator, n))`. Because the local keeps its old name, the lines that follow in each case (`showIconButton`, `showSettingItem`, `showActionRow`) stay untouched, and so do their `(s5.a_2) rememberedValue` casts.

For the factory I'll use `java.util.function.Function<e3.E_2, Object>`. It's in the standard library and needs only one new import. A lambda returning `new ActionClickHandler(navigator, 0)` fits that type, since any handler is an `Object`. The factory runs only inside the miss branch, so no handler is built when the remembered one is reused. That matches the old code, where the `new` expression sat inside the `if`.

I considered passing a small tag plus the integer and switching on the tag inside the helper to pick `ActionClickHandler`, `NavigateAction` or `RouteAction`. That would avoid lambdas, but it moves knowledge of which slot uses which handler away from the slot itself. It also adds a second switch that has to mirror the first. With the factory, each case still says in its own lines what it builds, right next to the comment explaining it.

I also considered a bigger restructuring: hoisting the cast, the flag read and the skip test above the switch, and merging cases 0 and 1 into one parameterised method. The skip test has the same cost problem, but it is five lines tangled with each case's braces and `else`. Rewriting it would mean replacing every case body wholesale. The handler lookup is the part with a real pairing invariant, so I'll confine the rewrite to that. Cases 0 and 1 keep their separate bodies, and the comment explaining how they differ stays with case 0.

Order of effects matters because the composer records groups and slots positionally. In every case the string resource and any icon are fetched before `W` today. They still are, since the helper is called where the block used to start. Inside the helper the calls run in the same order: `W`, `h`, `N`, optionally `g0`, then `q`. The lambda is created before the call to `W`, but creating it has no side effect on the composer. `this.onClick` is still read after `W`, just as before.

In case 3 the list item is drawn after the action row and "outside the W/q pair". That stays true, because the pair now opens and closes inside the helper before `showActionRow` runs. The skip path is untouched. With changedFlags 16 and `composer.E()` true, `(16 & 17) == 16` holds and `composer.R()` runs, and the helper is never reached. So no `W` call happens, just as today.

Here is kind 2 with changedFlags 0 and a navigator the composer reports as changed. Today it calls `W(-1056533039)`, `h` returns true, it builds `new ActionClickHandler(navigator, 28)`, stores it with `g0`, calls `q(false)`, and passes the handler to `showSettingItem` with mask 4094. With the helper the same calls happen in the same order with the same arguments, and the same object reaches `showSettingItem`. For the default kind, where `h` returns false and `N()` returns a previously stored `RouteAction`, both versions call `W(-1410529884)`, skip the build, call `q(false)`, and pass that stored handler on.

The comments need care. The general ones in case 0 describe the group key and the reuse rule. They move to the helper's doc comment, worded for the single shared lookup. The kind-specific ones stay in their cases: case 0's note on the 0 and 6 arguments, case 3's note on `NavigateAction`, and case 4's note on `RouteAction` with 0 and 1. After the change they sit directly above the lambda they describe, which is still accurate. The class header says nothing about the lookup, so it stays as it is.

Callers see nothing different. The constructor `ScreenComposables(e3.E_2, int)` and the public `kind` and `onClick` fields are unchanged, so `new ScreenComposables(navController, 2)` and the kind 4 and 5 uses inside `z0.f_2.b` keep compiling and keep getting the same bodies. The helper is private, and the file's only other additions are the lambdas and the import.

A test should drive `f` with a recording composer for each kind. For each kind it should assert the exact sequence of `W` key, `h`, `N`, optional `g0` and `q(false)` calls, and the class and argument of the handler stored on a miss. It should check that no handler is built and the stored one is passed through when `h` is false and `N()` returns a non-sentinel value. It should also check that flags 16 with `E()` true produce only `R()`. The same recorded sequences taken before and after the change should be identical.

@@ -10,6 +10,8 @@
 
 import app.ui.IconRegistry2;
 import app.ui.UiComponents;
+
+import java.util.function.Function;
 
 public final class ScreenComposables implements s5.f_2 {
     public final int kind;
@@ -34,23 +36,10 @@
                 } else {
                     Q0.f_2 icon = IconRegistry2.searchIcon();
                     String stringResource = UiComponents.getStringResource(2131625043, new Object[0], composer);
-                    // Each branch gives composer.W its own key number, and each W call is matched
-                    // by composer.q(false) after the handler lookup.
-                    composer.W(356270621);
-                    e3.E_2 navigator = this.onClick;
-                    boolean navigatorChanged = composer.h(navigator);
-                    Object rememberedValue = composer.N();
-                    // The handler from composer.N() is reused unless navigatorChanged is true or
-                    // the stored value is r0.l_2.a. In either of those cases a new handler is
-                    // built and passed to composer.g0.
-                    if (navigatorChanged || rememberedValue == r0.l_2.a) {
-                        // Kind 0 builds the handler with 0 and kind 1 with 6. The two otherwise
-                        // identical buttons differ only in this number, their W key, and the
-                        // section flag.
-                        rememberedValue = new ActionClickHandler(navigator, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.q(false);
+                    // Kind 0 builds the handler with 0 and kind 1 with 6. The two otherwise
+                    // identical buttons differ only in this number, their W key, and the
+                    // section flag.
+                    Object rememberedValue = rememberHandler(composer, 356270621, navigator -> new ActionClickHandler(navigator, 0));
                     UiComponents.showIconButton(0, 4, 0L, icon, stringResource, composer, (s5.a_2) rememberedValue);
                     SectionDefaults.showSection(6, composer, false);
                 }
@@ -64,15 +53,7 @@
                 } else {
                     Q0.f_2 icon = IconRegistry2.searchIcon();
                     String stringResource = UiComponents.getStringResource(2131625043, new Object[0], composer);
-                    composer.W(-75130236);
-                    e3.E_2 navigator = this.onClick;
-                    boolean navigatorChanged = composer.h(navigator);
-                    Object rememberedValue = composer.N();
-                    if (navigatorChanged || rememberedValue == r0.l_2.a) {
-                        rememberedValue = new ActionClickHandler(navigator, 6);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.q(false);
+                    Object rememberedValue = rememberHandler(composer, -75130236, navigator -> new ActionClickHandler(navigator, 6));
                     UiComponents.showIconButton(0, 4, 0L, icon, stringResource, composer, (s5.a_2) rememberedValue);
                     SectionDefaults.showSection(6, composer, true);
                 }
@@ -85,15 +66,7 @@
                     composer.R();
                 } else {
                     String stringResource = UiComponents.getStringResource(2131626543, new Object[0], composer);
-                    composer.W(-1056533039);
-                    e3.E_2 navigator = this.onClick;
-                    boolean navigatorChanged = composer.h(navigator);
-                    Object rememberedValue = composer.N();
-                    if (navigatorChanged || rememberedValue == r0.l_2.a) {
-                        rememberedValue = new ActionClickHandler(navigator, 28);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.q(false);
+                    Object rememberedValue = rememberHandler(composer, -1056533039, navigator -> new ActionClickHandler(navigator, 28));
                     // Kind 2 passes null in the slot where the default branch passes its icon, and
                     // the two branches pass different final arguments.
                     UiComponents.showSettingItem(stringResource, null, null, null, 0L, null, false, 0L, 0L, false, null, null, (s5.a_2) rememberedValue, composer, 0, 0, 4094);
@@ -107,16 +80,8 @@
                     composer.R();
                 } else {
                     String stringResource = UiComponents.getStringResource(2131625833, new Object[0], composer);
-                    composer.W(660567319);
-                    e3.E_2 navigator = this.onClick;
-                    boolean navigatorChanged = composer.h(navigator);
-                    Object rememberedValue = composer.N();
-                    if (navigatorChanged || rememberedValue == r0.l_2.a) {
-                        // Kind 3 builds a NavigateAction with 26 instead of an ActionClickHandler.
-                        rememberedValue = new NavigateAction(navigator, 26);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.q(false);
+                    // Kind 3 builds a NavigateAction with 26 instead of an ActionClickHandler.
+                    Object rememberedValue = rememberHandler(composer, 660567319, navigator -> new NavigateAction(navigator, 26));
                     UiComponents.showActionRow(stringResource, (s5.a_2) rememberedValue, false, false, 0L, 0L, false, null, null, composer, 0, 508);
                     // The list item is drawn after the action row, outside the W/q pair, and no
                     // click handler is passed to it.
@@ -133,17 +98,9 @@
                     // This icon comes from navActionIcon rather than searchIcon.
                     Q0.f_2 icon = (Q0.f_2) IconRegistry2.navActionIcon.getValue();
                     String stringResource = UiComponents.getStringResource(2131623992, new Object[0], composer);
-                    composer.W(-1410576892);
-                    e3.E_2 navigator = this.onClick;
-                    boolean navigatorChanged = composer.h(navigator);
-                    Object rememberedValue = composer.N();
-                    if (navigatorChanged || rememberedValue == r0.l_2.a) {
-                        // Kind 4 and the default branch both use RouteAction, with 0 and 1
-                        // respectively.
-                        rememberedValue = new RouteAction(navigator, 0);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.q(false);
+                    // Kind 4 and the default branch both use RouteAction, with 0 and 1
+                    // respectively.
+                    Object rememberedValue = rememberHandler(composer, -1410576892, navigator -> new RouteAction(navigator, 0));
                     UiComponents.showIconButton(0, 4, 0L, icon, stringResource, composer, (s5.a_2) rememberedValue);
                 }
                 return g5.o_2.a;
@@ -158,19 +115,31 @@
                     // The default branch reads the card icon from cardItemIcon rather than calling
                     // searchIcon.
                     Q0.f_2 icon = (Q0.f_2) IconRegistry2.cardItemIcon.getValue();
-                    composer.W(-1410529884);
-                    e3.E_2 navigator = this.onClick;
-                    boolean navigatorChanged = composer.h(navigator);
-                    Object rememberedValue = composer.N();
-                    if (navigatorChanged || rememberedValue == r0.l_2.a) {
-                        rememberedValue = new RouteAction(navigator, 1);
-                        composer.g0(rememberedValue);
-                    }
-                    composer.q(false);
+                    Object rememberedValue = rememberHandler(composer, -1410529884, navigator -> new RouteAction(navigator, 1));
                     UiComponents.showSettingItem(stringResource, null, null, icon, 0L, null, false, 0L, 0L, false, null, null, (s5.a_2) rememberedValue, composer, 0, 0, 4086);
                 }
                 return g5.o_2.a;
             }
         }
     }
+
+    /*
+     * Looks up the click handler of one slot. Each slot gives composer.W its own key number, and
+     * the W call is matched by composer.q(false) after the lookup. The handler from composer.N()
+     * is reused unless composer.h reports that onClick changed or the stored value is r0.l_2.a.
+     * In either of those cases factory builds a new handler from onClick and it is passed to
+     * composer.g0.
+     */
+    private Object rememberHandler(r0.o_2 composer, int groupKey, Function<e3.E_2, Object> factory) {
+        composer.W(groupKey);
+        e3.E_2 navigator = this.onClick;
+        boolean navigatorChanged = composer.h(navigator);
+        Object rememberedValue = composer.N();
+        if (navigatorChanged || rememberedValue == r0.l_2.a) {
+            rememberedValue = factory.apply(navigator);
+            composer.g0(rememberedValue);
+        }
+        composer.q(false);
+        return rememberedValue;
+    }
 }
